When the catalogue request that follows a successful sign-in fails, the progress overlay on the login screen just disappears and the user is told nothing. Their credentials were accepted, yet the only way on is to sign in again. Tell the user that the catalogue could not be loaded, and let them try that step again from the message without repeating the sign-in. Ordinary messages should look and behave as they do now.

The gap is in the error branch of master_data. When that request ends in Status.ERROR, the branch sets rr_progress to GONE and does nothing else. The comment there says the user can sign in again, which is true, but nothing on screen says that anything failed. The form simply comes back as if the tap had been lost. By that point the sign-in has succeeded and master_data still holds the token it was called with, so asking for the password again repeats a step that was not the one that failed.

I want the branch to raise a snackbar with a Retry action that calls master_data again with the same token. An automatic retry would hide the failure and could loop while the network is down, so a user-driven one fits better. The present showsnackbar cannot carry this, because it passes a null listener to setAction and always uses LENGTH_LONG. I prefer not to change its signature, since it is public and other code may call it. Instead, the anchoring to edt_mail and the colouring move into a private builder that takes the duration, and both kinds of bar use it. The retry bar uses LENGTH_INDEFINITE, because an offer to retry that vanishes after a few seconds is easily missed.

An indefinite bar has one consequence: the form is usable beneath it, so the user may start a fresh sign-in and then tap Retry while that is running. Two catalogue requests could then both succeed and open the dashboard twice. The action therefore does nothing if rr_progress is already visible. Otherwise it shows the overlay itself before calling master_data, because LOADING falls into the else branch there and would leave the screen looking idle. If the retry fails too, the same error branch hides the overlay and offers Retry again.

Take a failed request with token "abc". Today rr_progress becomes GONE and no text appears. With the change, rr_progress becomes GONE and a bar reads "Signed in, but the catalogue could not be loaded" with Retry. Tapping it makes the overlay visible and runs master_data("abc"). A plain call such as showsnackbar("Hello") still gives a LENGTH_LONG bar with the same background colour and a null action listener. The comment on the error branch says only the overlay is hidden, so it has to be rewritten as well.

Each retry observes whatever getMasterData returns. That is probably a new LiveData per call, but it is worth checking, since a shared one would notify the earlier observer as well. A test should pin down that an error shows the bar and hides the overlay, that Retry issues one more request with the same token and brings the overlay back, that Retry during a running request issues none, and that showsnackbar still times out without a usable action.

@@ -254,16 +254,40 @@
     }
 
     /**
+     * Shows a message that disappears by itself and offers no action.
+     */
+    fun showsnackbar(msg: String) {
+        buildSnackbar(msg, Snackbar.LENGTH_LONG)
+            .setAction("Action", null)
+            .show()
+    }
+
+    /**
+     * Reports a failed catalogue request and stays up until the user retries, dismisses it or
+     * another snackbar replaces it. Retry reuses the token, so no second sign-in is needed.
+     */
+    private fun showRetrySnackbar(token: String) {
+        buildSnackbar("Signed in, but the catalogue could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A visible overlay means the user has already started another sign-in.
+                if (rr_progress.getVisibility() != View.VISIBLE) {
+                    rr_progress.setVisibility(View.VISIBLE)
+                    master_data(token)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Anchored to edt_mail so the bar attaches to this activity's view tree.
      */
-    fun showsnackbar(msg: String) {
-        val snackbar = Snackbar.make(edt_mail, msg, Snackbar.LENGTH_LONG)
-            .setAction("Action", null)
+    private fun buildSnackbar(msg: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(edt_mail, msg, duration)
         snackbar.setActionTextColor(Color.WHITE)
         val snackbarView: View = snackbar.getView()
         // Colours the bar's root view with the app's snackbar background colour.
         snackbarView.setBackgroundColor(resources.getColor(R.color.snackbarback))
-        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -321,11 +345,12 @@
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out_left)
 
                     }
-                    // Only the overlay is hidden; login's success branch already re-enabled
-                    // ll_root, so the user can sign in again. LOADING falls into the else branch
-                    // and changes nothing.
+                    // Hides the overlay and offers to repeat this request alone. login's success
+                    // branch already re-enabled ll_root, so the user can also sign in again.
+                    // LOADING falls into the else branch and changes nothing.
                     Status.ERROR -> {
                         rr_progress.setVisibility(View.GONE)
+                        showRetrySnackbar(token)
 
                     }
                     else -> {
